When a question with answer options arrives in the chat while another question's options are still open, it is silently dropped and the user never gets to answer it. Questions that arrive meanwhile should wait and come up one after another, oldest first, as each answer goes out. The normal input bar should return once none is left. At most three may wait; beyond that the oldest waiting one gives way. A question already open or waiting should not come up twice. A question without options should be ignored, since it takes the input bar away and blocks everything after it.

Today showOptions has a single guard: it acts only when bottomOptionLayout is not visible. If the row is open, the method falls through and the incoming QuestionMessage is simply forgotten. Nothing stores it and nothing reports it, so the other side waits for an answer the user was never offered. The existing comment describes this as a way to keep a second question from rebuilding the row, which is a fair aim, but the price is a lost question.

Take a concrete case. Question q1 with the options "Yes" and "No" is open, and q2 with "Tea", "Coffee" and "Water" arrives. Under the present lines the visibility test is false for q2 and nothing happens. When the user taps "Yes", onOptionSend appends the text, closes the loading dialog and calls hideOptions, and the input bar comes back. There is no trace left of q2 in this class, so it cannot come up later.

With the new lines q2 goes into pendingQuestions while q1 keeps the row. After the tap on "Yes", onOptionSend still appends the text, closes the dialog and hides the row, and then asks for the next question. That takes q2 from the front of the queue and opens the row with its three options. Answering q2 finds the queue empty, so the input bar that hideOptions has just made visible stays.

I considered letting a newer question replace the open one. That only moves the loss from the second question to the first, and it would swap the options under the user's finger just before a tap. I also considered stacking several rows, but bottomOptionLayout is one row that trades places with bottomActionLayout, and the current code relies on that swap. Waiting in line fits the layout as it is and leaves the open question untouched.

I want one path into the row rather than two. So showOptions always puts the question in the queue first, and if the row is closed it immediately calls showNextQuestion, which takes the oldest entry. With an empty queue and a closed row, that is the same result as today: the question goes in and straight out to the screen. The benefit is that order holds even if older questions are still waiting at that moment.

The body that fills the row can stay where it is. Its guard changes from a visibility check to a check that the queue delivered something, and the parameter name survives as the local variable, so the code beneath needs no rewriting. The method also records the question in shownQuestion, because the duplicate check needs to know what is on screen.

Duplicates matter more now than before. At present a repeat of the open question is harmless, since the row is visible and the call is ignored. With a naive queue the same repeat would be stored and asked again right after the user had answered it. So I compare with the open question and with everything waiting, by instance or by getId. Two questions with empty ids are treated as different unless they are the same object, because an empty id says nothing about identity. A question that comes in again after it has been answered is still shown, as it is now.

The comparison with shownQuestion counts only while the row is actually open. hideOptions sets the field to null, but bottomOptionLayout is a public field, and other code could hide the view directly. In that case a stale shownQuestion must not block a question that would be displayed today. Tying the check to the visibility avoids that trap at no cost.

The queue needs a limit. While options are up, bottomActionLayout is gone, so a long backlog would keep the user away from typing for as long as questions come in. Three waiting questions seems a reasonable bound; it is a judgement, and it sits in a named constant. When the queue is full I drop the oldest waiting entry, since the conversation has probably moved furthest from it. For example, with q1 open and q2, q3 and q4 waiting, the arrival of q5 drops q2 and leaves q3, q4 and q5.

A question with no options deserves its own rule. The present guard never looks at the options, so such a question hides the input bar and opens a row with nothing to tap. hideOptions on the normal path runs from onOptionSend, which needs a chosen option, so the user is probably stuck, and every later question is dropped because the row counts as visible. In a queue it would also hold up everything behind it. showOptions therefore returns early when getOptions has size zero, and the input bar is left alone.

hideOptions itself keeps its meaning: it closes the row and brings back the input bar. I do not let it advance the queue, because a caller who asks for the row to be closed should not see it open again. Only onOptionSend moves on, since that is the point where an answer has really gone out. If something else closes the row while questions wait, they stay queued and the next showOptions call with a real question brings up the oldest one, even if that call passes a question already waiting.

Closing and reopening within onOptionSend sets bottomActionLayout visible and then gone in the same call on the main thread. No frame is drawn in between, so the user should not see the input bar flash. A failed send does not touch the queue, so the open question can be tried again while the others keep waiting.

One risk remains to be checked. MessageOptionClickListener calls showLoading on a tap, and I assume that dialog blocks further taps until the reply comes. If the user can dismiss it and tap a second option, two successes could arrive, and the second would close the next question unanswered. onOptionSend receives only the text, so it cannot tell the two apart. It also needs checking that whoever calls showOptions does so for fresh questions and not for each old one when history loads, because up to three more of those would now come up.

Tests should pin down the order first: with q1 open, q2 and q3 come up in that order after each onOptionSend, and the input bar is visible only after the last. Further cases are q1 repeated while open, q2 repeated while waiting, the fifth question pushing out the second, and a question without options leaving both layouts as they were. A last case calls hideOptions with q2 waiting, then passes q2 again, and expects it to appear exactly once.

@@ -107,7 +107,9 @@
 import app.videochat.gift.askmessage.AskGiftMessage;
 import app.recharge.dialog.RechargeDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,6 +127,20 @@
      * non-null data.
      */
     public static final int REQUEST_MEDIA_PREVIEW_CODE = 111;
+    /**
+     * Upper limit for pendingQuestions. The option row takes the place of the normal input bar, so
+     * an unlimited backlog could keep the user from typing for as long as questions come in.
+     */
+    public static final int MAX_PENDING_QUESTIONS = 3;
+    /**
+     * Questions waiting for the option row, oldest first; showOptions fills it and
+     * showNextQuestion takes from it.
+     */
+    public final Deque<QuestionMessage> pendingQuestions = new ArrayDeque<>();
+    /**
+     * The question whose options are listed in bottomOptionLayout; hideOptions sets it to null.
+     */
+    public QuestionMessage shownQuestion;
     public CoinAssetPresenter coinPresenter;
     /**
      * One LoadingFlagRunnable, made in the constructor; onInputStateChange and the ContactSession
@@ -157,8 +173,8 @@
     public AutoLikePresenter autoLikePresenter;
 
     /**
-     * This layout and bottomOptionLayout swap: showOptions hides this one while question options
-     * are listed, and hideOptions shows it again.
+     * This layout and bottomOptionLayout swap: showNextQuestion hides this one while question
+     * options are listed, and hideOptions shows it again.
      */
     public View bottomActionLayout;
     public ChatDetailPresenter presenter;
@@ -352,9 +368,11 @@
         textMessage.timestamp = System.currentTimeMillis();
         textMessage.status = 258;
         this.conversationFragment.appendMessage(textMessage);
-        // Closes the loading dialog and the option row, returning the normal input bar.
+        // Closes the loading dialog and the option row, then opens the row again for the oldest
+        // waiting question; the normal input bar stays once none is left.
         this.dimissLoading();
         this.hideOptions();
+        this.showNextQuestion();
     }
 
     @Override
@@ -448,10 +466,66 @@
         selectDialog.show();
     }
 
+    /**
+     * Entry point for an incoming question. With the option row free, the oldest waiting question
+     * is shown at once, which is normally this one; while another question is open, it waits in
+     * pendingQuestions until onOptionSend brings it up. A question already on screen or waiting is
+     * not taken a second time.
+     */
     public void showOptions(QuestionMessage questionMetaData) {
-        // Ignored while options are already visible, so a second question cannot rebuild the row
-        // until hideOptions runs.
-        if (this.bottomOptionLayout.getVisibility() != View.VISIBLE) {
+        // Without options there is nothing to tap, so the row could never be answered and closed.
+        if (questionMetaData.getOptions().size() == 0) {
+            return;
+        }
+
+        // shownQuestion counts only while the row is open, so a row hidden in some other way does
+        // not block its question from being shown again.
+        boolean isRowOpen = this.bottomOptionLayout.getVisibility() == View.VISIBLE;
+        boolean isOnScreen = isRowOpen && isSameQuestion(this.shownQuestion, questionMetaData);
+        if (!isOnScreen && !this.isQuestionWaiting(questionMetaData)) {
+            this.addPendingQuestion(questionMetaData);
+        }
+
+        if (!isRowOpen) {
+            this.showNextQuestion();
+        }
+    }
+
+    private void addPendingQuestion(QuestionMessage questionMetaData) {
+        // A full queue gives up its oldest entry, the one the conversation has moved furthest
+        // away from.
+        if (this.pendingQuestions.size() >= MAX_PENDING_QUESTIONS) {
+            this.pendingQuestions.pollFirst();
+        }
+        this.pendingQuestions.addLast(questionMetaData);
+    }
+
+    private boolean isQuestionWaiting(QuestionMessage questionMetaData) {
+        for (QuestionMessage waiting : this.pendingQuestions) {
+            if (isSameQuestion(waiting, questionMetaData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameQuestion(QuestionMessage known, QuestionMessage incoming) {
+        if (known == incoming) {
+            return true;
+        }
+        // An empty id identifies nothing, so two such questions are treated as different ones.
+        return known != null && !TextUtils.isEmpty(known.getId())
+                && TextUtils.equals(known.getId(), incoming.getId());
+    }
+
+    /**
+     * Takes the oldest waiting question and lists its options in place of the normal input bar;
+     * does nothing when no question is waiting.
+     */
+    private void showNextQuestion() {
+        QuestionMessage questionMetaData = this.pendingQuestions.pollFirst();
+        if (questionMetaData != null) {
+            this.shownQuestion = questionMetaData;
             this.bottomActionLayout.setVisibility(View.GONE);
             this.bottomOptionLayout.setVisibility(View.VISIBLE);
             this.bottomOptionLayout.removeAllViews();
@@ -737,7 +811,10 @@
 
     public void hideOptions() {
         this.bottomOptionLayout.setVisibility(View.GONE);
-        // Clearing the children lets the next showOptions rebuild the row from scratch.
+        // Waiting questions stay queued: onOptionSend moves on to them itself, and after any other
+        // close the next showOptions call does.
+        this.shownQuestion = null;
+        // Clearing the children lets showNextQuestion rebuild the row from scratch.
         this.bottomOptionLayout.removeAllViews();
         this.bottomActionLayout.setVisibility(View.VISIBLE);
     }
